The job name editing screen has no result. A user can type a name, but tapping Sure does nothing, so the name never reaches the screen that wanted it, and the screen cannot start from the name already on file.

Sure should hand the trimmed name back to the opener when it is registered as the target fragment, then close. With no opener waiting, it stays put as today. Openers should be able to supply the current name. Show a live count against a limit of 20, red when over, with Sure dimmed and inactive while the name is empty or too long.

The screen exists to edit a job name, yet nothing on it does that work. In onClick the iv_back case pops the fragment, while the tv_sure case goes straight to break. The initData body is empty, so no view gets prepared and no input is observed. Whatever a user types is lost as soon as they leave, because back is the only one of the two taps that has an effect.

There is a second gap at the entrance. The newInstance method builds an empty Bundle, and its comment says that nothing in the class reads arguments. An opener that already knows the current job name therefore has no way to pass it in. For an edit screen this is awkward: changing one character of an existing name means typing all of it again.

I see these as two ends of one job. The name has to come in, be checked while it is typed, and go back out. Wiring only Sure would deliver empty or endless names, and adding only a counter would measure text that goes nowhere. So I treat supplying the name, showing its state and returning it as one feature and keep it all inside this fragment.

For the way out I choose the platform's target fragment mechanism. Sure builds an Intent with the name under EXTRA_JOB_NAME and calls onActivityResult on the target with the stored request code and RESULT_OK, then pops. The presenter is the other candidate, but this screen only edits one field of something the opener probably holds as a whole. I would have to guess at a request to save it from here, and a wrong guess would touch server data.

An opener that registers no target needs a decision. Popping anyway would look like success while the text is thrown away, which is worse than what happens now. I therefore return early from returnJobName when getTargetFragment gives null, and the screen stays open with the text still in the input. That matches what Sure does today for anyone who opens the screen through the existing factory method without setting a target.

For the way in I add a newInstance that takes the name and let the existing one call it with null. The no-argument form keeps its signature, so its callers compile as before. The same key serves the arguments and the result, so an opener learns one name only. When the argument is null or empty I leave the input alone and do not set an empty text, so any text the layout provides survives.

The limit is a choice I have to make, since these lines state none. I take 20 characters, which is comfortable for a job title, and keep it in one constant. If the layout or the server applies another maximum, the constant should follow it, and that still has to be checked. The counter prints the limit from the same constant, so the display and the rule cannot drift apart.

I do not enforce the limit with an input filter. A filter cuts text while an input method is still composing, and with pinyin the letters being composed can be longer than the characters they end up as. Cutting there makes a perfectly short name impossible to enter near the limit. Letting the text run over, colouring the count red and disabling Sure gives the same guarantee for the result without fighting the keyboard.

Disabling Sure also spares me an error message. The count already explains why a long name is refused, and an empty input explains itself. A disabled view receives no click, so the tv_sure case needs no validation of its own. I lower the alpha as well, because a text view whose layout uses a single colour would look the same enabled or disabled.

Counting and returning must agree on what the name is, so both go through readJobName, which trims. Take "Sales manager" followed by a space. Under the present lines a tap on Sure reaches break and nothing follows. Under the new lines the count reads 13/20, Sure is active, and a registered target receives "Sales manager" without the space before the screen closes.

Now take "Senior warehouse supervisor", which has 27 characters. Today it is accepted in silence and goes nowhere. With the change the count shows 27/20 in red and Sure is dimmed and inactive. Deleting down to 20 characters restores the count's own colours, which I read from the view in initData before anything recolours it, and Sure comes back. An input of only spaces counts as 0/20 and stays inactive. Since length counts UTF-16 units, an emoji usually counts as two, which I accept for a job title.

Order matters in initData. I attach the watcher first, then set the supplied name and move the cursor to its end using the length of the text actually in the field, and finally refresh the state once for the case with no name. When the view is recreated, the platform normally restores the edited text after this stage, so the restored text should win over the argument and the watcher should update the count. This relies on the views being bound before initData runs, which is probably how the base class works but deserves a look.

The rest of the program holds on to this class in two ways I know of: the Dagger component injects it, and the generated view binding calls onClick with the tapped view. Neither signature moves. I attach the text listener in code instead of through another annotation, so the binding class needs nothing new. The header comment and the comment on Sure both say that Sure does nothing, and the one on initData says no setup happens, so all three need new wording.

A test should open the screen with a target and a request code, enter a name with surrounding spaces, tap Sure, and check the request code, RESULT_OK and the trimmed name. It should pin the boundaries at 0, 1, 20 and 21 characters for the count and the state of Sure, and check that the colour recovers. Two more cases matter: a supplied name appears in the input, and without a target Sure leaves the screen open. An opener whose view is destroyed meanwhile should store the result and show it later, because the result arrives before the pop.

@@ -1,18 +1,25 @@
 /*
  * Job-name editing screen built on BaseFragment with a MineFragmentPresenter that Dagger injects
- * through MineModule. Its behaviour is limited to inflating its layout and handling taps. The
- * iv_back view pops the fragment and the sure view does nothing. The MineView callbacks other than
- * showMessage, launchActivity and killMyself have empty bodies, so presenter data has no effect
- * here.
+ * through MineModule. It can start from a current name, counts the typed characters against a
+ * limit and hands the finished name to the target fragment. The iv_back view pops the fragment
+ * without a result, and the sure view returns the name and then pops. The MineView callbacks other
+ * than showMessage, launchActivity and killMyself have empty bodies, so presenter data has no
+ * effect here.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,17 @@
 
 public class MineEditPersoneJobNameFragment extends BaseFragment<MineFragmentPresenter> implements MineContract.MineView {
 
+    /**
+     * Key of the job name, both in the arguments and in the result Intent.
+     */
+    public static final String EXTRA_JOB_NAME = "job_name";
+
+    private static final int MAX_JOB_NAME_LENGTH = 20;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Colours the layout gives the counter, put back once the name fits again.
+    private ColorStateList normalCountColors;
+
     @BindView(R.id.statusView)
     StatusView statusView;
     @BindView(R.id.iv_back)
@@ -64,8 +82,17 @@
 
     //使用以下方法构造此 fragment
     public static MineEditPersoneJobNameFragment newInstance() {
-        // The arguments bundle is empty, and nothing in this class reads arguments.
+        // Without a current name the input is left as the layout defines it.
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the current job name filled in. To receive the edited name, the opener
+     * sets itself as target fragment and reads EXTRA_JOB_NAME in onActivityResult.
+     */
+    public static MineEditPersoneJobNameFragment newInstance(String jobName) {
         Bundle args = new Bundle();
+        args.putString(EXTRA_JOB_NAME, jobName);
         MineEditPersoneJobNameFragment fragment = new MineEditPersoneJobNameFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,18 +127,77 @@
             case R.id.iv_back:
                 this.pop();
                 break;
-            // Tapping sure leaves the screen as it is.
+            // Sure is disabled while the name is empty or too long, so a tap means it is usable.
             case R.id.tv_sure:
+                returnJobName();
                 break;
         }
     }
 
     /**
-     * No view setup or presenter request happens when data is initialised.
+     * Fills in the current name and keeps the counter and sure in step with the input. No presenter
+     * request happens here.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        normalCountColors = tvContentNumber.getTextColors();
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+
+        Bundle args = getArguments();
+        String currentName = args == null ? null : args.getString(EXTRA_JOB_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            tvContent.setText(currentName);
+            tvContent.setSelection(tvContent.length());
+        }
+        showNameState();
+    }
+
+    /**
+     * The name as it is counted and returned, without surrounding spaces.
+     */
+    private String readJobName() {
+        return tvContent.getText().toString().trim();
+    }
+
+    private void showNameState() {
+        int length = readJobName().length();
+        boolean tooLong = length > MAX_JOB_NAME_LENGTH;
+        tvContentNumber.setText(length + "/" + MAX_JOB_NAME_LENGTH);
+        if (tooLong) {
+            tvContentNumber.setTextColor(Color.RED);
+        } else {
+            tvContentNumber.setTextColor(normalCountColors);
+        }
+
+        boolean usable = length > 0 && !tooLong;
+        tvSure.setEnabled(usable);
+        tvSure.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private void returnJobName() {
+        // Closing without a receiver would silently drop the typed name, so the screen stays open.
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOB_NAME, readJobName());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        this.pop();
     }
 
     @Override
